The string settings `company`, `companyName` and `gameId` each carry their own full copy of the same accessor logic: return the in-memory value unless it is blank, otherwise the stored one, and on assignment store or remove the key. Only the key differs, and only the copy in `company` explains the rules, so a correction to one can easily miss the others. Please have that behaviour stated once and shared by all three. Property names, types, keys, returned values and the moments at which the store is written must stay exactly as they are for callers.

The three string properties `company`, `companyName` and `gameId` are the same code written out three times. Each getter copies `field` into a local `value`, checks `isBlank()`, and on a blank value reads the property store and substitutes an empty string for a missing key. Each setter compares `field` with the new value, assigns it, removes or sets the key, and calls `write()`. The only things that vary between the copies are the constants `COMPANY`, `COMPANY_NAME` and `GAME_ID`.

Nothing computes a wrong result today, so this is about maintenance. The rules are less obvious than they look, and only the accessors of `company` have comments that explain them. Someone who reads `gameId` alone gets no hint that the setter compares against the backing field and not against the getter. Someone who changes that comparison in one copy has no reminder that two more copies exist, and the three settings would then silently behave differently.

What varies is one key, and what repeats is a piece of state together with a read rule and a write rule. In Kotlin that is the shape of a delegated property. I want a small private class, `StoredText`, that takes the key, holds the in-memory string and provides `getValue` and `setValue`. Each property then becomes a single declaration such as `var company: String by StoredText(COMPANY)`, and the key is the only thing left to get right at each declaration.

The alternative closest to the present code is a pair of private helper functions, one for the stored fallback and one for the set-or-remove step. That would shorten the bodies, but each property would still need its own `get()` and `set(value)`, its own comparison with `field` and its own assignment. The comparison is the subtle part, so leaving it in three places would miss the point. The delegate moves the state and both rules together.

I also consider the standard `Delegates.observable`, and it does not fit. It has no hook for the read side, so the fallback to the stored value would still have to live somewhere else. Its callback also runs after every assignment, including one that changes nothing, so the comparison would have to be repeated inside the callback. A class with two operator functions is shorter than working around that.

The read rule has to survive exactly. `StoredText` keeps `current`, which starts as an empty string just as the backing fields do, and `getValue` returns `current.ifBlank { ... }` with the store lookup inside the lambda. `ifBlank` applies the same blank test as the present `if (value.isBlank())`, so a string of spaces still counts as unset. The lambda runs only for a blank value, so a non-blank one is still returned without touching the store. A missing key still gives an empty string.

The write rule has to survive as well. `setValue` compares `current` with the new value, and only on a difference does it assign, remove or set the key, and call `write()`. The order matters: the in-memory value changes first, then the store, then the write. I keep the comparison on `current` deliberately. Comparing against the result of the getter would look tidier, but it would change when the store is cleared.

A concrete case shows why. Suppose the store already holds "abc" under `COMPANY`, and nothing has been assigned in this process. With the present lines, `company = ""` finds `field` equal to the new value and does nothing, so the next read falls back to the store and returns "abc". With the new lines, `current` is also empty, `setValue` skips its body, and the read again returns "abc". A comparison through the getter would have removed the key instead.

The second case is an assignment of two spaces in the same starting state. Today the value differs from the empty `field`, so it is assigned, the key is removed because the value is blank, and `write()` runs. The next read sees a blank value, finds no key and returns an empty string, not the two spaces. `StoredText` takes the same path: `current` becomes the two spaces, the key is removed, and `ifBlank` goes to the store and ends with an empty string.

For callers nothing should be visible. The properties stay public `var` members of type `String` with the same names, so Kotlin code compiles as before, and Java code should still find the same accessors. `ConsentMode.kt` reads `Configuration.companyName` and keeps it only if it is not blank, and it receives the same string in every state. Because the type is spelled out on each declaration, the private delegate class does not leak into the public signature.

Initialization needs a moment of thought, because these are properties of a singleton. Creating a `StoredText` only records the key and sets `current` to an empty string, so building the delegates does not open the property store. That matches the present initializers, which are plain empty strings. The delegates are created in the same positions in the object as those initializers, so the relative order of initialization does not move either.

I leave `companyIndex` alone. It follows the string properties directly, but it is an `Int` that starts at -1, and the header comment says the fallback also covers values that are not positive. Folding it in would mean a generic delegate with a parser, a formatter and a test for what counts as set, which is more machinery than the repetition among the strings justifies. The shared class therefore stays limited to text and says so in its name.

A few things have to move along with the code. The explanatory comments in `company` belong in `StoredText`, where they now apply to all three settings, and the one about assigning a blank value should speak of the in-memory value instead of the backing field. The header comment describes the pattern in terms of the backing field, so it needs the same rewording and a mention of where the string version lives. The operator functions take a `KProperty` parameter, which needs an import from the standard library.

A test should pin down the behaviour once per property, because the key is now the one thing that can be mixed up. For each of the three it should check that a value stored beforehand is returned before any assignment, that assigning an empty string at that point leaves the stored value in place, and that assigning "x" and then an empty string removes the key. It should also assign different values to all three and read each back, which would catch a declaration with the wrong constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide settings in one singleton, some kept only in memory and some
  * mirrored to the property store opened by PropertyManager.getInstance(CORE_CONFIG). Most
- * persisted properties follow one pattern: the setter updates the backing field, then sets or
- * removes a key and calls write(), while the getter falls back to the stored value when the field
- * is blank or not positive. A few properties accept only their first meaningful assignment.
+ * persisted properties follow one pattern: the setter updates the in-memory value, then sets or
+ * removes a key and calls write(), while the getter falls back to the stored value when the
+ * in-memory one is blank or not positive. StoredText implements that pattern for the string
+ * properties company, companyName and gameId.
+ * A few properties accept only their first meaningful assignment.
  * gameLanguage sends every assigned value through processLanguage, which normalizes it, stores it
  * and passes it to HiveContext.
  */
@@ -19,6 +21,7 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
+import kotlin.reflect.KProperty
 import org.json.JSONObject
 
 object Configuration {
@@ -47,49 +50,9 @@
     private val HIVE_LANGUAGE_DEFAULT = HiveLanguage.LanguageEN
 
     /** 회사명 */
-    var company: String = ""
-        get() {
-            // A non-blank in-memory value wins; otherwise the stored value, or "" when the key is
-            // absent, is returned, so a value written in an earlier launch is visible before any
-            // assignment in this process.
-            var value = field
-
-            if (value.isBlank()) {
-                value = PropertyManager.getInstance(CORE_CONFIG).get(COMPANY) ?: ""
-            }
-            return value
-        }
-        set(value) {
-            // The comparison is against the backing field, not the getter, so assigning a blank
-            // value before any non-blank assignment in this process changes nothing, and the
-            // getter keeps returning the stored value.
-            if (field != value) {
-                field = value
-                PropertyManager.getInstance(CORE_CONFIG).let {
-                    if (value.isBlank()) it.remove(COMPANY) else it.set(COMPANY, value)
-                    it.write()
-                }
-            }
-        }
+    var company: String by StoredText(COMPANY)
     /** 회사 이름 */
-    var companyName: String = ""
-        get() {
-            var value = field
-
-            if (value.isBlank()) {
-                value = PropertyManager.getInstance(CORE_CONFIG).get(COMPANY_NAME) ?: ""
-            }
-            return value
-        }
-        set(value) {
-            if (field != value) {
-                field = value
-                PropertyManager.getInstance(CORE_CONFIG).let {
-                    if (value.isBlank()) it.remove(COMPANY_NAME) else it.set(COMPANY_NAME, value)
-                    it.write()
-                }
-            }
-        }
+    var companyName: String by StoredText(COMPANY_NAME)
     /** 회사 구분자 */
     var companyIndex: Int = -1
         get() {
@@ -123,24 +86,7 @@
             }
         }
     /** Game ID */
-    var gameId: String = ""
-        get() {
-            var value = field
-
-            if (value.isBlank()) {
-                value = PropertyManager.getInstance(CORE_CONFIG).get(GAME_ID) ?: ""
-            }
-            return value
-        }
-        set(value) {
-            if (field != value) {
-                field = value
-                PropertyManager.getInstance(CORE_CONFIG).let {
-                    if (value.isBlank()) it.remove(GAME_ID) else it.set(GAME_ID, value)
-                    it.write()
-                }
-            }
-        }
+    var gameId: String by StoredText(GAME_ID)
     /** APP ID */
     var appId: String = Product.appIdentifier ?: ""
     /** Channel Code */
@@ -584,4 +530,33 @@
 
         return resolveLanguage
     }
+
+    /**
+     * Delegate for a string property that is kept in memory and mirrored to the property store
+     * under the given key.
+     */
+    private class StoredText(private val key: String) {
+
+        private var current: String = ""
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // A non-blank in-memory value wins; otherwise the stored value, or "" when the key is
+            // absent, is returned, so a value written in an earlier launch is visible before any
+            // assignment in this process.
+            return current.ifBlank { PropertyManager.getInstance(CORE_CONFIG).get(key) ?: "" }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            // The comparison is against the in-memory value, not the getter, so assigning an empty
+            // string before any other assignment in this process changes nothing, and the getter
+            // keeps returning the stored value.
+            if (current != value) {
+                current = value
+                PropertyManager.getInstance(CORE_CONFIG).let {
+                    if (value.isBlank()) it.remove(key) else it.set(key, value)
+                    it.write()
+                }
+            }
+        }
+    }
 }
